Diary entries are saved by reading the whole stored list, filtering it and writing it back, with no locking. If two diary edits run at the same time on different threads, one of them can silently overwrite the other. There is also no way to run a diary edit off the UI thread and learn whether it was saved. Notes already have this. Diary edits on the shared helper should be safe to run concurrently, and there should be a background form of both diary edits that reports the result through the app's usual result callback.

Both diary edits, replaceRiJi and removeRiJi, follow the same pattern. Each fetches the stored list through getRijiList, drops every entry whose file name equals the bean's, and hands the result to saveRijiList, which sorts it in place and writes it under "rijiList". replaceRiJi stops there. It returns without writing when the bean is null or the list is missing or empty. removeRiJi treats a missing list as empty and appends the bean after filtering, so one entry with that file name remains. None of this runs under a lock, and the helper is a single shared instance reached through getInstance.

That is a classic lost update. Say the stored list holds entries a and b, and two threads call removeRiJi, one with c and one with d. Both can read [a, b] before either writes. One saves a, b and c; the other saves a, b and d. Whichever write lands second wins, so either c or d vanishes with no error. replaceRiJi has the same window between its read and its write.

The second gap is the calling style. Both methods return void and give no sign of whether anything was written. replaceRiJi in particular silently does nothing on an empty store. The note list probably already has the shape I want: a background entry point that fails at once for a null bean and otherwise reports through ResultCallback from a worker thread. The diary list should offer the same. Otherwise every screen that edits diaries has to invent its own threading and then hits the race above.

I keep the two public methods exactly as callers know them, same names, same void signatures, same effects. Each becomes a thin wrapper that takes a lock and calls a private worker holding the old body. The replace worker, replaceRiJiLocked, now returns a boolean. It returns false for a null bean or a missing or empty list, where nothing is written, and true after saveRijiList has run. The remove worker, removeRiJiLocked, stays void because it always writes once the bean is non-null. The old bodies move into these workers nearly unchanged. The replace worker's bare returns become return false, and a return true follows the save in the replace path. The comment about the null bean or empty list returning is reworded to say it returns false.

For the lock, the code suggests two options. One is to make the diary methods synchronized on the helper, as the note edits probably are. That would make diary edits queue behind note edits even though the two lists live under different keys and never touch each other. I prefer a dedicated private final object, rijiLock, declared next to the shared instance field. Diary edits then serialise only against each other. A field initializer is enough because the helper already builds its store the same way.

saveRijiList is public and anyone can call it directly, so it takes rijiLock too. The diary edits call it while already holding that lock, and Java monitors are reentrant, so this cannot deadlock. What it buys is ordering. A direct save now runs wholly before or wholly after a diary edit on another thread, never between that edit's read and its write. It cannot stop a caller from saving a list it read long ago, and I word its comment so it claims only the ordering. Its sort-in-place behaviour and the key it writes stay as they are.

The background forms are replaceRiJiAsync and removeRiJiAsync. Both check for a null bean first and call onFailure with "bean == null" on the caller's thread, starting no thread. Otherwise each starts a new Thread with an anonymous Runnable. The file has no task classes for diaries and I don't want new files, so the Runnable lives inline. It can reach the private lock and the private workers directly. The worker call happens inside synchronized (rijiLock), and the callback is invoked after the lock is released. That way a callback that turns around and edits diaries again, or does something slow, never runs while holding the lock.

replaceRiJiAsync reports onSuccess when the worker returns true and onFailure with "rijiList == null or empty" when it returns false. That mirrors the only case in which the synchronous method does nothing. removeRiJiAsync always reports onSuccess after the worker runs, matching the synchronous method, which always saves for a non-null bean. Both tolerate a null callback.

On the earlier example, the present code can end with [a, b, c] or [a, b, d]. Under the new lines the second removeRiJi cannot read until the first has saved, so the stored list ends with a, b, c and d, in whatever order the diary comparator puts them. For replaceRiJiAsync with an entry a on a store holding a and b, the list saved is the filtered one holding only b, and onSuccess fires. With no diary list stored at all, nothing is written and onFailure fires with the message above. The synchronous replaceRiJi still returns quietly in that case, as today.

There are edge cases to keep in mind. A bean whose file name is null still throws from the equality check inside the remove worker when any entry is stored, exactly as today. On a background thread that exception ends the thread without a callback. I'm not changing that here, because the synchronous path throws the same way and wrapping it would change what existing callers see. The removeRiJi loop compares bean.getFileName() against the stored entry, while replaceRiJi compares the other way round. Both stay as they are, so which side can be null and still work is unchanged.

Callers of the synchronous methods see no change except that a call may briefly wait while another thread finishes a diary edit. getRijiList is not locked. A plain read may see the list just before or just after a concurrent save, which was already true and does no harm for a read. I also update the file's opening comment, where it describes the note and diary lists, to mention that edits to each list are serialised and available on a worker thread with a callback, so it stays accurate.

A test should pin down three things. First, many threads calling removeRiJi with distinct file names must all end up in the stored list; that fails intermittently today. Second, replaceRiJiAsync on an empty store must call onFailure, and on a populated store must call onSuccess with the matching entry gone. Third, both async methods with a null bean must fail immediately on the calling thread. A latch on the callback lets the test wait for the worker without sleeping. Existing assertions, such as getRijiList returning null on a fresh store, are unaffected because reads do not change.

@@ -3,7 +3,8 @@
  * timing values, VIP data and saved lists by name, with a default for every value not yet written.
  * Most methods are one-line get/put pairs, but several do read-modify-write work: VIP info is
  * recomputed from its buy date on every read, note (BeiZhu) and diary (RiJi) lists are
- * deduplicated by file name and sorted, and install-package lists are kept per day. Some keys
+ * deduplicated by file name and sorted, with each list's edits serialized and also available on a
+ * worker thread with a result callback, and install-package lists are kept per day. Some keys
  * include today's date string, the app version name or a configured suffix, so their values start
  * over when that part changes. A few flags and counters are kept only in memory on the shared
  * instance and are not persisted.
@@ -36,6 +37,12 @@
     public DataStore dataStore = new DataStore(AppContext.context, AppConfig.instance.prefsName);
 
     public static DataHelper instance = null;
+
+    /**
+     * Lock for read-modify-write of the stored diary list. It is separate from the helper's own
+     * monitor, which the note edits use, so diary edits never wait on note edits.
+     */
+    private final Object rijiLock = new Object();
 
     /**
      * Creates the shared instance on first call, checking again inside the class lock so
@@ -997,19 +1004,62 @@
 
     public void saveRijiList(List<RiJiBean> rijiList) {
         // Sorts the caller's list in place before saving, so the list passed in is reordered as
-        // well.
-        Collections.sort(rijiList, new RiJiComparator(this));
-        dataStore.putObject("rijiList", rijiList);
+        // well. Holding the diary lock means a direct save runs wholly before or wholly after a
+        // diary edit running on another thread.
+        synchronized (rijiLock) {
+            Collections.sort(rijiList, new RiJiComparator(this));
+            dataStore.putObject("rijiList", rijiList);
+        }
     }
 
     public void replaceRiJi(RiJiBean bean) {
+        synchronized (rijiLock) {
+            replaceRiJiLocked(bean);
+        }
+    }
+
+    /**
+     * Runs replaceRiJi on a new thread. A null bean fails at once on the caller's thread; otherwise
+     * the callback runs on the worker thread and reports failure when no diary list is stored or
+     * it is empty, since nothing is written then.
+     */
+    public void replaceRiJiAsync(final RiJiBean bean, final ResultCallback callback) {
         if (bean == null) {
+            if (callback != null) {
+                callback.onFailure("bean == null");
+            }
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                synchronized (rijiLock) {
+                    saved = replaceRiJiLocked(bean);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (saved) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure("rijiList == null or empty");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Callers must hold rijiLock. Returns true only when the filtered list was saved.
+     */
+    private boolean replaceRiJiLocked(RiJiBean bean) {
+        if (bean == null) {
+            return false;
+        }
         List<RiJiBean> rijiList = getRijiList();
-        // A null bean, or a missing or empty list, returns without writing anything.
+        // A null bean, or a missing or empty list, returns false without writing anything.
         if (rijiList == null || rijiList.size() == 0) {
-            return;
+            return false;
         } else {
             // Drops every stored entry whose file name equals the bean's, then saves the rest in
             // sorted order; the bean itself is not added.
@@ -1021,10 +1071,44 @@
                 }
             }
             saveRijiList(rijiList);
+            return true;
         }
     }
 
     public void removeRiJi(RiJiBean bean) {
+        synchronized (rijiLock) {
+            removeRiJiLocked(bean);
+        }
+    }
+
+    /**
+     * Runs removeRiJi on a new thread. A null bean fails at once on the caller's thread; otherwise
+     * the callback reports success on the worker thread once the list has been saved.
+     */
+    public void removeRiJiAsync(final RiJiBean bean, final ResultCallback callback) {
+        if (bean == null) {
+            if (callback != null) {
+                callback.onFailure("bean == null");
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (rijiLock) {
+                    removeRiJiLocked(bean);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Callers must hold rijiLock.
+     */
+    private void removeRiJiLocked(RiJiBean bean) {
         if (bean == null) {
             return;
         }
